When the history reference response is read, the code inside each search point is harder to follow than its job requires. Empty JSON arrays and objects are created for POIs, coupons and shop news only to be replaced at once. A coupon's optional image id is set and then set again. The handling of news images sits deeply nested and spells out the "-1" no-image entry twice. Please simplify this so that each value is set up once and the no-image rule lives in one place. Parsed results, their order and the failure behaviour must stay exactly as they are.

The parsing inside a search point has a habit that makes it longer than it needs to be. A variable is declared with a fresh empty JSONArray or JSONObject, and a line or two later it is pointed at the real value from the response. This happens with poi_ar, poiObj, coupon_ar, couponObj and poi_news_ar. The empty object is never read in any of these cases, so it has no effect on the result. It only suggests to a reader that there might be a path on which the empty value matters.

There is no such path. getJSONArray("poi") either returns the array or throws, and the exception leaves the loop before poi_ar is used. The same holds for getJSONObject on each element. Declaring each variable with its real value says exactly that, and the variables keep their names, so the lines that read them further on are untouched.

The coupon image id shows a milder form of the same thing. item receives NO_ANY_IMAGE first, and then a second call overrides it when coupon_any_image_id is present and not null. An if/else that chooses one of the two values is clearer. If the key is missing or null, the coupon still carries NO_ANY_IMAGE. If the key holds 7, the coupon still carries 7, but it is set once instead of twice.

One case there deserves a check: a coupon_any_image_id that is present but is not a number. Today the default has already been stored on item when getInt throws. In the new form nothing has been stored at that moment. That makes no difference, because item joins couponItemList only after all its fields are read, so an item that fails here is dropped in both forms and the exception goes on its way as before.

The news images are the heaviest part. The block under the poi_news_sub check creates an empty array, an empty object and a spare PoiNewsSub before doing any work. The spare is used only if the array turns out to be empty; otherwise the loop replaces it on its first pass. The rule "no usable image means an entry with id -1" is then written out in full twice, once for the empty array and once in the catch, and setPoi_news_sub is also called in two places. Anyone changing the fallback has to find both copies and keep them equal.

I want that block in a private method of its own that takes the news object and returns the finished list. The caller is then left with a single setter call under the existing isNull check. The code is indented so far at this point that it is hard to read where it stands, and the task is self-contained: it needs only the news object as input and produces only a list.

Inside the method the successful path returns early when the array has at least one element. An empty array and a JSONException both fall through to one shared ending that appends the "-1" entry. I considered keeping the two branches and having each call a small factory for the entry. That would shorten them, but the rule would still be stated twice. A single ending expresses that both situations mean the same thing. The price is a catch clause with no statements in it, so it needs a comment explaining why the exception stops there.

The subtle case is a failure partway through the array. Suppose poi_news_sub has three elements, the first two with image ids 11 and 12 and the third without poi_news_image_id. Today the list is created before the try, so the first two entries survive, the third getString throws, and the catch appends "-1", which gives 11, 12, -1. The new method also creates its list before the try and adds each entry only after its id has been read, so the same input again gives 11, 12, -1. It would be wrong to clear the list on failure, even though that might look tidier.

The other inputs can be walked through the same way. An empty array gives one entry with id "-1" today, from the length check. In the new method the loop does nothing, the early return is skipped because the length is 0, and the shared ending adds the same single entry. If poi_news_sub is a plain string instead of an array, getJSONArray throws before anything is added, and both forms return one "-1" entry. An array with one element whose id is 5 gives just 5, with no extra entry.

What must not move is the null check itself. When poi_news_sub is missing or null, the setter is not called and the news object keeps whatever default it has. If the check went inside the new method, a missing key would start to produce a "-1" entry, which is a different result. So the check stays with the caller and the method is entered only when there is a value. The exception handling also stays limited to the images: a bad coupon or a missing poi array still propagates instead of being swallowed.

Nothing changes for callers. RoadHintsHistoryReference constructs the task without arguments and reads the result through getResponse, and neither the constructor nor that method is affected. The new method is private, and the types it uses are already in use in the same class, so no import is needed. I also drop the toString call on the image id, since getString already returns a String and the call has no effect.

A test should pin down the image list for the four shapes that matter: a full array, an empty array, a value that is not an array, and an array that fails after some valid entries, where the order of the surviving ids counts. Beside those, a missing poi_news_sub should leave the news default alone. For coupons, one case with coupon_any_image_id absent and one with it present are enough. All of these expectations can be written against the present behaviour first, which is the best guard for a change meant to be invisible.

@@ -135,14 +135,12 @@
                     /** 寄り道サーチPOI種別 */
                     poi_info_bean.setSearch_point_kind(poi_obj.getString("search_point_kind").toString());
 
-                    JSONArray poi_ar = new JSONArray();
                     // poi is required in every search point; without it the whole parse fails.
-                    poi_ar = poi_obj.getJSONArray("poi");
+                    JSONArray poi_ar = poi_obj.getJSONArray("poi");
                     // Each element becomes one PoiInfo, appended in array order.
                     for (int k = 0; k < poi_ar.length(); k++) {
-                        JSONObject poiObj = new JSONObject();
+                        JSONObject poiObj = poi_ar.getJSONObject(k);
                         PoiInfo poi = new PoiInfo();
-                        poiObj = poi_ar.getJSONObject(k);
                         // POI
                         poi.setPoi_id(poiObj.getInt("poi_id"));
                         // Every getString without an isNull guard marks a required key; a missing
@@ -207,13 +205,11 @@
                         }
                         // A present coupon key must hold an array; otherwise getJSONArray throws.
                         if (!poiObj.isNull("coupon")) { // クーポンオブジェクトnullチェック
-                            JSONArray coupon_ar = new JSONArray();
-                            coupon_ar = poiObj.getJSONArray("coupon");
+                            JSONArray coupon_ar = poiObj.getJSONArray("coupon");
                             // Built per POI and attached only when the coupon key is present.
                             List<CouponInfo> couponItemList = new ArrayList<CouponInfo>();
                             for (int j = 0; j < coupon_ar.length(); j++) {
-                                JSONObject couponObj = new JSONObject();
-                                couponObj = coupon_ar.getJSONObject(j);
+                                JSONObject couponObj = coupon_ar.getJSONObject(j);
                                 CouponInfo item = new CouponInfo(); // 販促データ
                                 // クーポンデータ
                                 item.setCoupon_id(couponObj.getInt("coupon_id"));
@@ -223,8 +219,9 @@
                                 item.setCoupon_image_id(couponObj.getInt("coupon_image_id"));
 
                                 /** 任意画像があるかチェック **/
-                                item.setCoupon_any_image_id(NO_ANY_IMAGE);
-                                if (!couponObj.isNull("coupon_any_image_id")) {
+                                if (couponObj.isNull("coupon_any_image_id")) {
+                                    item.setCoupon_any_image_id(NO_ANY_IMAGE);
+                                } else {
                                     item.setCoupon_any_image_id(couponObj.getInt("coupon_any_image_id"));
                                 }
 
@@ -246,8 +243,7 @@
                         if (!poiObj.isNull("poi_news")) { // 店舗ニュースオブジェクトnullチェック
                             // poi_news is a single object, not an array, despite the variable's
                             // name.
-                            JSONObject poi_news_ar = new JSONObject();
-                            poi_news_ar = poiObj.getJSONObject("poi_news");
+                            JSONObject poi_news_ar = poiObj.getJSONObject("poi_news");
 
                             PoiNewsInfo news = new PoiNewsInfo();
                             // id, title, text and start/end dates are required; kind, expiry date,
@@ -275,44 +271,7 @@
                             // Only a present, non-null poi_news_sub sets the sub list; otherwise
                             // the news keeps its default.
                             if (!poi_news_ar.isNull("poi_news_sub")) {
-                                JSONArray poi_news_sub_ar = new JSONArray();
-                                List<PoiNewsSub> newsNewsSubItemList = new ArrayList<PoiNewsSub>();
-                                // JSON errors inside this block are caught, so a malformed
-                                // poi_news_sub falls back to an entry with image id "-1" instead
-                                // of aborting the parse.
-                                try {
-                                    poi_news_sub_ar = poi_news_ar.getJSONArray("poi_news_sub");
-                                    JSONObject poi_news_sub_obj = new JSONObject();
-                                    PoiNewsSub newsNews_Sub_Item = new PoiNewsSub();
-
-                                    // 配列が空の場合は画像IDは存在しないため-1を設定して返す
-                                    if (poi_news_sub_ar.length() == 0) {
-                                        newsNews_Sub_Item.setPoi_news_image_id("-1");
-                                        newsNewsSubItemList.add(newsNews_Sub_Item);
-                                    }
-
-                                    // For n elements, the list gets n entries in order, each
-                                    // holding its poi_news_image_id as text.
-                                    for (int j = 0; j < poi_news_sub_ar.length(); j++) {
-
-                                        newsNews_Sub_Item = new PoiNewsSub();
-                                        poi_news_sub_obj = poi_news_sub_ar.getJSONObject(j);
-                                        newsNews_Sub_Item.setPoi_news_image_id(poi_news_sub_obj.getString("poi_news_image_id").toString()); // 画像ID取得
-                                        newsNewsSubItemList.add(newsNews_Sub_Item);
-                                    }
-                                    news.setPoi_news_sub(newsNewsSubItemList);
-                                } catch (JSONException e) {
-                                    // The list was created before the try, so entries added before
-                                    // a failure stay and the "-1" entry is appended after them;
-                                    // for example, a failure at index 2 of 3 gives the first two
-                                    // ids plus "-1".
-                                    PoiNewsSub newsNews_Sub_Item = new PoiNewsSub();
-
-                                    // 例外処理が生じたら(画像IDは存在しないため)-1を設定して返す
-                                    newsNews_Sub_Item.setPoi_news_image_id("-1");
-                                    newsNewsSubItemList.add(newsNews_Sub_Item);
-                                    news.setPoi_news_sub(newsNewsSubItemList);
-                                }
+                                news.setPoi_news_sub(parsePoiNewsSub(poi_news_ar));
                             }
                             // The news item is attached only when poi_news is present and not
                             // null.
@@ -339,6 +298,40 @@
     }
 
     /**
+     * 店舗ニュース画像データ解析<br/>
+     * 
+     * @param poi_news_ar
+     *            店舗ニュースデータ
+     * @return 店舗ニュース画像リスト
+     */
+    private List<PoiNewsSub> parsePoiNewsSub(JSONObject poi_news_ar) {
+        List<PoiNewsSub> newsNewsSubItemList = new ArrayList<PoiNewsSub>();
+        try {
+            JSONArray poi_news_sub_ar = poi_news_ar.getJSONArray("poi_news_sub");
+            // For n elements, the list gets n entries in order, each holding its
+            // poi_news_image_id as text.
+            for (int j = 0; j < poi_news_sub_ar.length(); j++) {
+                PoiNewsSub newsNews_Sub_Item = new PoiNewsSub();
+                newsNews_Sub_Item.setPoi_news_image_id(poi_news_sub_ar.getJSONObject(j).getString("poi_news_image_id")); // 画像ID取得
+                newsNewsSubItemList.add(newsNews_Sub_Item);
+            }
+            if (poi_news_sub_ar.length() > 0) {
+                return newsNewsSubItemList;
+            }
+        } catch (JSONException e) {
+            // Not rethrown, so a malformed poi_news_sub does not abort the parse. Entries added
+            // before the failure stay, and the "-1" entry below follows them; for example, a
+            // failure at index 2 of 3 gives the first two ids plus "-1".
+        }
+
+        // 配列が空の場合、または例外処理が生じた場合は画像IDは存在しないため-1を設定して返す
+        PoiNewsSub noImageItem = new PoiNewsSub();
+        noImageItem.setPoi_news_image_id("-1");
+        newsNewsSubItemList.add(noImageItem);
+        return newsNewsSubItemList;
+    }
+
+    /**
      * レスポンスを返します。(継承元のabstractメソッドをオーバーライド)
      * 
      * @return レスポンスクラス
